The full-size view only ever tries one address: the caller's image URL cut at the first "!" with the requested suffix appended. If that variant does not exist or will not load, the dialog just shows the default placeholder, even though the URL the caller passed may point to a perfectly good image. Users who tap a portrait or logo should see the real picture whenever one can be loaded. When the suffixed image fails, the dialog should fall back once to the caller's URL exactly as given, and only show the placeholder if that fails too.

Today onCreate splits imageUrls on "!", keeps the first piece and appends imageSuffix. It then hands that single URI to ImageLoader.getInstance().displayImage together with displayOptions. The options map loading, empty URI and failure all to R.drawable.picture_default. The suffixed address is the only attempt. For an input such as "a.jpg!small" with suffix "!big", the loader asks for "a.jpg!big". If the server has no "!big" variant or the request fails for any reason, the placeholder stays on screen and the dialog never tries "a.jpg!small", which the caller already knows about. The callers pass values like the user's portrait and suffix straight from their models, so the original string is a real, probably loadable address.

The need is a second chance on failure, and Universal Image Loader already offers the hook. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. I would rather do that than build a list of candidate URLs or change how the suffix is derived. The suffix logic and the options stay exactly as they are, and the fallback only kicks in when the library itself reports a failure. Preloading both variants, or checking for the big one before showing anything, would cost an extra request on the normal path for no gain.

I put the listener in a small private inner class so it can reach imageUrls, logoView and displayOptions directly. It keeps one boolean so the retry happens at most once. On failure it returns early in three cases: a retry has already been made, the dialog is no longer showing, or the failed URI already equals imageUrls. The last case covers a string with no "!" and an empty suffix, where the first attempt already was the original and a retry would just repeat the same failing request. Otherwise it sets the flag and calls displayImage again with imageUrls and the same displayOptions, passing itself as the listener. A second failure then hits the flag and stops, and the default drawable stays, as it does today.

The isShowing() check matters because a tap dismisses the dialog at any moment. If the suffixed load fails after that, starting a new network request for a view nobody can see is wasted work. The load callbacks are probably delivered on the main thread after show() has finished, so isShowing() should be true while the dialog is open. That still has to be confirmed for the failure path of the library version in use.

The loader's own behaviour on retry is acceptable. showImageOnLoading puts picture_default back while the original URL loads, which looks the same as the state the user was already seeing after the failure. Both attempts use cacheInMemory and cacheOnDisk, so a later opening of the same dialog with the same URL serves the original straight from cache if the big variant keeps failing. The big variant is still requested first each time, because the listener only runs after a failure. FailReason is received but not inspected. A network error, a decode error and an out-of-memory all reasonably justify trying the other address, and the original is likely the smaller image anyway.

Taking the examples through the new code: "a.jpg!small" with "!big" first requests "a.jpg!big" exactly as before. If that succeeds nothing else happens. If it fails, the listener sees "a.jpg!big" differ from "a.jpg!small" and loads "a.jpg!small". If that also fails, the flag is set and the placeholder remains. For "a.jpg" with an empty suffix, the first request is "a.jpg". On failure the URI equals imageUrls, so no retry is made and the result matches today.

Other changes needed are the imports for View, FailReason and SimpleImageLoadingListener, and the header comment. The header currently says onCreate loads the URL into the image view, which becomes incomplete, so I reword it to describe the suffixed first attempt and the single fallback. The comment above the split stays accurate and needs no change. The public constructors, the field names and onTouchEvent are untouched. The constructor calls in the activities keep compiling and behave the same apart from the extra attempt on failure.

A test should stub the loader to fail for "a.jpg!big" and succeed for "a.jpg!small". It should then assert that the second URI is requested exactly once and the view ends with the loaded bitmap. Further cases: both URIs fail, with exactly two requests and the placeholder left; an input without "!" and an empty suffix, with exactly one request; and a dismissal before the first failure, with no second request.

@@ -2,8 +2,10 @@
  * Shows one image full-size in a dialog that closes on a touch. The three- and four-argument
  * constructors store a URL string and a suffix and create the inflater. onCreate then inflates the
  * layout, builds Universal Image Loader options that show a default drawable while loading, on an
- * empty URI or on failure, and asks the shared ImageLoader to load the URL into the image view.
- * onCreate relies on the URL and inflater that only those two constructors set.
+ * empty URI or on failure, and asks the shared ImageLoader to load the suffixed URL into the image
+ * view. If that load fails, the URL exactly as the caller passed it is tried once before the
+ * default drawable is left in place. onCreate relies on the URL and inflater that only those two
+ * constructors set.
  */
 package com.evnelia.huapipi.dialog;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnelia.huapipi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigLogoDialog extends Dialog {
 
@@ -71,7 +76,7 @@
 
 		String imageURI = str[0] + imageSuffix;
 		ImageLoader.getInstance().displayImage(imageURI, logoView,
-				displayOptions);
+				displayOptions, new OriginalUrlFallback());
 	}
 
 	@Override
@@ -81,4 +86,25 @@
 		dismiss();
 		return true;
 	}
+
+	/**
+	 * Loads the caller's URL, unchanged, when the suffixed version cannot be loaded. The retry
+	 * happens at most once, not at all if the failed URI already is the caller's URL, and not
+	 * after the dialog has been dismissed. If the retry fails too, the default drawable stays.
+	 */
+	private class OriginalUrlFallback extends SimpleImageLoadingListener {
+
+		private boolean retried;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (retried || !isShowing() || imageUrls.equals(imageUri)) {
+				return;
+			}
+			retried = true;
+			ImageLoader.getInstance().displayImage(imageUrls, logoView,
+					displayOptions, this);
+		}
+	}
 }
